When the bet limits are broken, the bet panel paints the whole min-max line red. Both amounts look equally wrong, so players have to compare their bet with each one to find out whether it is too small or too large.

Make the line point at the limit that was actually broken. Only that amount should stand out, in red and bold, with the rest of the line in its usual gray. This has to work in every translation. If no single limit can be blamed, such as with an empty bet, the whole line should stay red as it is today.

The limits line is drawn in two steps today. First, setTextColor gives limitsText one color, static_gray when limitsValid is true and static_red when it is false. Later in the same state branch, the text is filled from xgames_bet_min_max with the formatted minimum and maximum. The color therefore covers the whole line and carries one piece of information: something is wrong.

That is less than the state knows. GamesBetState carries betAmount, minBet and maxBet next to limitsValid, and the branch reads all four. The direction of the error can be worked out right there, but the color is chosen before the amounts are read, so the comparison never happens.

Take a minimum of 10, a maximum of 500 and a bet of 700, with limitsValid false. Assume the resource and the formatter produce "Min 10 USD, max 500 USD". Under the present lines all of that text is red. With the new lines the text color is gray, and only "500 USD" is red and bold. With a bet of 5 and the same bounds, the present result looks exactly the same as for 700, while the new result highlights "10 USD" instead.

I keep limitsValid as the only authority on whether there is an error. It already drives the two icons, and whoever builds the state may apply rules that I should not repeat here. The comparison with minBet and maxBet runs only after limitsValid is false, and it decides only which bound to blame. If limitsValid is true, LimitBreach.NONE is chosen without looking at the amounts, so the line can never turn red beside the normal icon.

The comparison also needs an answer for cases where neither bound is to blame. BetDefaults.EMPTY_BET is a marker and not a real amount, so comparing it with the minimum would say something about the marker's value and nothing about the player's bet. I test for it before the two comparisons and map it to LimitBreach.UNKNOWN. The same value covers a bet that lies inside the bounds, or exactly on one of them, while the state still says the limits are broken. For UNKNOWN the whole line is red, which is the present behavior.

The harder part is finding the amount inside the finished text. The obvious way is to search the string for the formatted minimum or maximum, and that is fragile. If the minimum is "1 USD" and the maximum is "11 USD", the text "1 USD" also occurs inside "11 USD". Taking the first or last match helps only while the minimum comes first, and a translation is free to swap the two placeholders.

Instead I let the formatting tell me where the amount went. Before calling getString, I wrap the argument that must stand out in two control characters, MARK_START and MARK_END. The resource puts the wrapped argument wherever the translation wants it, and the markers then give its exact range. Both markers are deleted before the text reaches the view. A formatted amount has no reason to contain the characters U+0002 or U+0003, so they cannot be confused with real content.

The index arithmetic deserves care. In "Min 10 USD, max 500 USD" with the maximum wrapped, MARK_START sits at index 16 and MARK_END at index 24. I delete the end marker first, so that the start index stays correct, and then the start marker. The seven characters of "500 USD" then occupy indexes 16 to 22, so the span runs from start to end - 1, that is from 16 to 23 with an exclusive end.

A new resource with separate placeholders for highlighted amounts, or HTML markup in the string, would also work. Either would need every translation to change for something that is purely presentation. Working on the existing resource keeps the wording and the order of the arguments as they are. LimitBreach stores that order as argIndex, 0 for the minimum and 1 for the maximum, which matches how args is built.

I use bold as well as red. Once the rest of the line is gray, the only difference between the amounts would be a color, and red against gray is hard to tell apart for some players. A ForegroundColorSpan and a StyleSpan over the same range cost almost nothing. Bold text is slightly wider, so a narrow layout still has to be checked for an extra line break.

Setting the color and setting the text now belong together, because the base color depends on whether an amount was highlighted. I put both in one private function, drawLimits, and take the earlier setTextColor call away. Otherwise an early red would simply be overwritten by a later gray, and the reader would have to work out which one wins. Both steps still run within the same state branch, so the player sees no intermediate color. The comment above the icons also described the text color, so it has to be corrected.

drawLimits has one more fallback. If a translation leaves out the placeholder for the broken bound, the markers never appear in the result. In that case, and whenever argIndex is null, the function takes the plain path: gray for NONE and red for everything else. An odd translation therefore loses the highlight but still shows an error, and no span is set with an index of -1.

The comparison assumes that betAmount, minBet and maxBet are numbers of comparable types. They are probably all the same numeric type, since they are amounts that go through the same MoneyFormatter, but this still has to be checked against GamesBetState. I do the comparison where the values are read and pass only the LimitBreach on, so drawLimits does not need to name a type for them. Nothing in the state, the view model or the constructor has to change, so whoever creates this collector is unaffected.

A test should pin down the text and the spans for a few states. With bounds 10 and 500, a bet of 5 marks only the minimum, a bet of 700 marks only the maximum, and a valid bet leaves a gray line without spans. An empty bet with limitsValid false gives a fully red line without spans. One case should use a resource with the maximum first and bounds such as 1 and 11, because that is where a plain text search fails. Every case should also assert that neither marker character is left in limitsText.

@@ -4,13 +4,46 @@
  * through create, which makes a new instance bound to the same fragment and stores the value in
  * item, then runs invokeSuspend at once. The block never suspends, so each call finishes by
  * returning Unit. For states, it also writes the bet amount back into the fragment's view model
- * after updating the view binding.
+ * after updating the view binding. When a state reports broken limits, the block works out which
+ * bound the bet amount breaks and highlights only that amount in the limits text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.core
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import kotlin.coroutines.Continuation
+
+/**
+ * These wrap the amount to highlight while the limits text is formatted, so that it can be found in
+ * any translation. Both are control characters that a formatted amount does not contain, and
+ * drawLimits takes them out again before the text is shown.
+ */
+private const val MARK_START = '\u0002'
+private const val MARK_END = '\u0003'
+
+/**
+ * Tells which bound of the bet range the current amount breaks. argIndex is the position of that
+ * bound among the arguments of the min-max string resource, or null when there is no single amount
+ * to point at.
+ */
+private enum class LimitBreach(val argIndex: Int?) {
+    /** The state reports the limits as valid. */
+    NONE(null),
+
+    /** The bet amount is lower than the minimum bet. */
+    BELOW_MIN(0),
+
+    /** The bet amount is higher than the maximum bet. */
+    ABOVE_MAX(1),
+
+    /** The limits are broken, but neither bound can be blamed, for example with an empty bet. */
+    UNKNOWN(null),
+}
 
 /**
  * Collector used by [GamesBetFragment]: variant 0 renders a [GamesBetState],
@@ -58,6 +91,43 @@
             0 -> (create(p1 as GamesBetState, p2 as Continuation<*>) as StateCollectorC).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as GamesBetNavAction, p2 as Continuation<*>) as StateCollectorC).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Fills the limits text with args, the formatted minimum and maximum in that order. The amount
+     * named by breach is drawn red and bold on a gray line. Without such an amount the whole line
+     * has one color: gray for valid limits and red for broken ones.
+     */
+    private fun drawLimits(args: Array<Any?>, breach: LimitBreach) {
+        val limitsText = fragment.binding().limitsText
+        val gray = limitsText.context.getColor(com.xslots.client.R.color.static_gray)
+        val red = limitsText.context.getColor(com.xslots.client.R.color.static_red)
+        val markedArgs = args.copyOf()
+        val argIndex = breach.argIndex
+        if (argIndex != null) {
+            markedArgs[argIndex] = "$MARK_START${args[argIndex]}$MARK_END"
+        }
+        val marked = fragment.getString(com.xslots.client.R.string.xgames_bet_min_max, *markedArgs)
+        val start = marked.indexOf(MARK_START)
+        val end = marked.indexOf(MARK_END)
+        // The markers are also missing when a translation leaves out the broken bound. The line
+        // then turns red as a whole, so the error still shows.
+        if (start < 0 || end < 0) {
+            limitsText.setTextColor(if (breach == LimitBreach.NONE) gray else red)
+            limitsText.text = marked
+            return
+        }
+        val text = SpannableStringBuilder(marked)
+        // The end marker goes first, so that start stays correct. Without the start marker the
+        // amount then ends one character earlier.
+        text.delete(end, end + 1)
+        text.delete(start, start + 1)
+        val amountEnd = end - 1
+        text.setSpan(ForegroundColorSpan(red), start, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold keeps the amount recognizable for users who cannot tell the two colors apart.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        limitsText.setTextColor(gray)
+        limitsText.text = text
     }
 
     override fun invokeSuspend(result0: Result<Any?>): Any? {
@@ -94,17 +164,13 @@
                 val maxDisabled = state.maxDisabled
                 fragment.binding().maxButton.alpha = if (!maxDisabled) 1.0f else 0.5f
                 fragment.binding().maxButton.isEnabled = !maxDisabled
-                // When limits are valid, the normal icon shows and the text is gray. Otherwise the
-                // error icon replaces it and the text turns red, so exactly one icon is visible.
+                // When limits are valid, the normal icon shows. Otherwise the error icon replaces
+                // it, so exactly one icon is visible. The limits text gets its color further down
+                // in drawLimits, once the bet amount and both bounds are known.
                 val limitsValid = state.limitsValid
                 val limitsIcon: View = fragment.binding().limitsIcon
                 limitsIcon.visibility = if (limitsValid) View.VISIBLE else View.GONE
                 fragment.binding().limitsErrorIcon.visibility = if (!limitsValid) View.VISIBLE else View.GONE
-                fragment.binding().limitsText.setTextColor(
-                    fragment.binding().limitsText.context.getColor(
-                        if (limitsValid) com.xslots.client.R.color.static_gray else com.xslots.client.R.color.static_red
-                    )
-                )
                 val betAmount = state.betAmount
                 val showDecimals = state.showDecimals
                 // The format mode depends on a check of the currently typed text against ".0", so
@@ -131,6 +197,16 @@
                 fragment.viewModel().betAmount = betAmount
                 val maxBet = state.maxBet
                 val minBet = state.minBet
+                // limitsValid alone decides whether there is an error. The comparisons only find
+                // out which bound to blame for it.
+                val breach = when {
+                    limitsValid -> LimitBreach.NONE
+                    // EMPTY_BET is a marker and not an amount, so it is not compared.
+                    betAmount == BetDefaults.EMPTY_BET -> LimitBreach.UNKNOWN
+                    betAmount < minBet -> LimitBreach.BELOW_MIN
+                    betAmount > maxBet -> LimitBreach.ABOVE_MAX
+                    else -> LimitBreach.UNKNOWN
+                }
                 val limitMode = FormatMode.LIMIT
                 // Min and max are formatted with the currency in plain LIMIT mode, regardless of
                 // the input's mode, and filled into the min-max string resource in that order.
@@ -138,7 +214,7 @@
                     MoneyFormatter.formatWithCurrency(minBet, currency, limitMode),
                     MoneyFormatter.formatWithCurrency(maxBet, currency, limitMode),
                 )
-                fragment.binding().limitsText.text = fragment.getString(com.xslots.client.R.string.xgames_bet_min_max, *args)
+                drawLimits(args, breach)
                 val loading = state.loading
                 val infoVisible = state.infoVisible
                 // While loading, shimmers cover the four buttons and the panel, and the loading
